DropDownField always lists every entry of values in its menu, so in a long list the user can only scroll to find the right one. Callers should be able to opt in to a text input above the entries that narrows the menu while the user types, ignoring case and surrounding blanks. They should also be able to supply a message for when nothing matches. The reported index must still refer to the full list, because callers use it to look up their value. Each opening should start unfiltered, and fields that do not opt in should behave as they do today.

The menu content is one loop, values.forEachIndexed, which emits an item for every element and uses that element's position for the click callback. Nothing between the list and the loop can leave an element out. That is fine for a handful of entries. For a list of countries or cities, though, the user gets the whole list and has to scroll through it. A caller cannot help much from outside either, because the open flag is remembered inside the composable, so the caller does not know when a filter should start or end.

A caller could filter the list before passing it in, but then the reported index would refer to the filtered list. The file's header says that the caller maps the index back to its list, so the caller would have to keep two lists in step. With values = listOf("Paris", "Rome", "Porto"), passing only "Porto" would report index 0, and a lookup in the full list would give "Paris". Filtering therefore belongs inside the component, where the original position is still known.

The central decision is to filter pairs of index and value instead of bare values. The standard library's withIndex gives exactly that, and filter on the result keeps each IndexedValue intact. The loop can then destructure index and value under the same names as before, so the click handler and the label inside it need no change. For the same three cities and the query "po", the menu shows only "Porto", and tapping it reports 2. Under the present loop all three items are shown, and tapping "Porto" also reports 2, so both routes give the caller the same answer.

An entry should match on what the user sees. Each label is value.toString(), so the filter tests the same string with contains and ignoreCase = true. I use contains rather than startsWith, because in entries of several words the user often remembers a later word. The query is trimmed first, since on-screen keyboards often add a space after a suggested word. A blank query trims to the empty string, which every string contains, so the full list comes through in its original order without a special case. Accented letters are not folded: "e" does not find "é". I accept that for now.

The feature has to be opt-in, because a text input above three entries would only be in the way. I let the label of the input act as the switch: a null filterHint means no input and no filtering. A separate Boolean would allow the odd combination of a filter that is switched on but has no label. The message for an empty result is a second nullable text, noMatchText. Both come from the caller, just as hint and hintSuffix do, so the component holds no wording that would need translating.

Where the two parameters go in the signature matters for existing callers. At present onDropDownClick is the last parameter, so a call with a trailing lambda binds to it. If a String? came after it, such a call would no longer compile. If the new parameters came before onValueSelected, a positional argument for onValueSelected would land in the wrong slot. Placing them between the two callbacks avoids both problems. Only a call that passes all ten arguments by position inside the parentheses would break, and with this many defaulted parameters that is probably not done anywhere.

The query lives in a remembered state next to expanded, and it must not survive from one opening to the next. Otherwise a user who typed "po", closed the menu and opened it again would find most entries gone. I clear it in toggleClick when the menu is about to open. The comment on expanded says that only the overlay tap, a dismiss request or an item tap changes the flag, and the last two only close the menu. One check in the toggle therefore covers every opening.

Clearing the query on close would also work, but it has two drawbacks. It would have to be done both on dismissal and in the item click. It would also restore the full list at the moment of closing, and if the menu fades out, which it probably does, the user would see the entries jump back during the fade. Clearing on opening avoids both. The old query stays in memory while the menu is closed, which does no harm.

One edge case comes from filterHint being an ordinary parameter that may change between recompositions. If it became null while the menu was open and a query was set, the input would vanish but the entries would stay filtered, with no way to undo it. So the query counts only while filterHint is non-null and is otherwise treated as empty. A field that never passes filterHint always takes this path and gets every entry with its own index.

I considered wrapping the matches in remember so that they are not recomputed on each recomposition. The key would have to be the list, and a caller that mutates the same list instance would then see stale entries, because the instance still equals itself. The present loop reads the list afresh each time, and I want to keep that. The click lambda is already remembered with index as a key, so when filtering moves an entry to another position in the menu, it gets a handler for its own index.

The input needs to be a single line, so that the enter key does not put a line break into the query. It also needs keyboard focus inside the popup. That depends on DropdownMenuWithoutPopUpOverlapping showing its content in a focusable window, which it probably does, but it should be checked on a device. The input is part of the menu content, so it may scroll away with the entries. I do not request focus automatically, because that would raise the keyboard even for users who only want to tap an entry.

A Compose UI test should pin down the index first: with the three cities and a filterHint, typing " PO " leaves only "Porto", and tapping it calls onValueSelected(2). A second test should close the menu with a query set, reopen it and expect all three entries. A third should type "xyz" and expect noMatchText, or only the input when noMatchText is null. A last one should omit filterHint and expect no input, every entry present, and index 1 for "Rome".

@@ -4,6 +4,9 @@
  * flag. Choosing an entry closes the menu and reports only its index, so the caller maps the index
  * back to its list and passes the new text in as value. An error line appears under the field when
  * errorMessage is non-empty.
+ *
+ * Passing filterHint adds a text input above the entries, which narrows a long list while the user
+ * types. The reported index always refers to the full list of values, whatever the filter shows.
  */
 package com.renrolin.android.ui.component
 
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -23,6 +28,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.renrolin.android.common.extension.modifierIf
 import com.renrolin.android.ui.theme.travelti.LocalTypography
 
@@ -37,11 +43,18 @@
     errorMessage: String? = null,
     isError: Boolean = !errorMessage.isNullOrEmpty(),
     onValueSelected: (Int) -> Unit = { },
+    // A non-null filterHint labels a filter input above the entries, and noMatchText is shown when
+    // no entry matches. onDropDownClick stays last, so trailing lambdas still bind to it.
+    filterHint: String? = null,
+    noMatchText: String? = null,
     onDropDownClick: () -> Unit = { },
 ) {
     // The caller cannot open or close the menu. Only the overlay tap, a dismiss request or an item
     // tap changes this flag.
     val expanded = remember { mutableStateOf(false) }
+
+    // Text typed into the filter input. It is used only while filterHint is non-null.
+    val filterQuery = remember { mutableStateOf("") }
 
     val focusManager: FocusManager = LocalFocusManager.current
 
@@ -51,6 +64,9 @@
         val toggleClick: () -> Unit = {
             focusManager.clearFocus()
             onDropDownClick()
+            // Every opening starts with the full list. Clearing the query on close instead could
+            // show the entries jumping back while the menu disappears.
+            if (!expanded.value) filterQuery.value = ""
             expanded.value = !expanded.value
         }
 
@@ -92,10 +108,31 @@
             expanded = expanded.value,
             onDismissRequest = dismiss,
         ) {
+            // The query counts only while the input is there, so entries are never hidden by text
+            // that the user has no way to change.
+            val query = if (filterHint != null) filterQuery.value else ""
+            val matches = values.entriesMatching(query)
+
+            if (filterHint != null) {
+                DropDownFieldFilterInput(
+                    hint = filterHint,
+                    query = query,
+                    onQueryChange = { filterQuery.value = it },
+                )
+
+                // Without noMatchText only the input remains when nothing matches.
+                if (matches.isEmpty() && noMatchText != null) {
+                    Text(
+                        text = noMatchText,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+            }
+
             // The lambda's value hides the parameter of the same name, and each label is that
             // element's toString(). For values = listOf("A", "B", "C"), tapping "B" sets expanded
-            // to false and then calls onValueSelected(1).
-            values.forEachIndexed { index, value ->
+            // to false and then calls onValueSelected(1), even if the filter shows only "B".
+            matches.forEach { (index, value) ->
                 val itemClick = remember(index, expanded, onValueSelected) {
                     {
                         expanded.value = false
@@ -115,3 +152,28 @@
         }
     }
 }
+
+// Single line, so the enter key cannot put a line break into the query.
+@Composable
+private fun DropDownFieldFilterInput(
+    hint: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = hint) },
+        singleLine = true,
+    )
+}
+
+// Pairs each matching entry with its index in the full list. Entries match on the text the menu
+// shows for them, ignoring case and blanks around the query. A blank query keeps every entry.
+private fun <T> List<T>.entriesMatching(query: String): List<IndexedValue<T>> {
+    val trimmedQuery = query.trim()
+    return withIndex().filter { it.value.toString().contains(trimmedQuery, ignoreCase = true) }
+}
